On the lucky-draw game screen, unplugging headphones or losing a Bluetooth headset leaves the background music playing, so it moves to the phone's speaker. The music should go silent at that moment, because a member playing in public does not expect the game to become audible to everyone nearby.

In onResume the screen registers ringerModeReceiver with a filter that holds only AudioManager.RINGER_MODE_CHANGED_ACTION, and onReceive decides what to do from the current ringerMode and, when that is normal, from binding.viewAudio.muted, never from the intent's action. Android announces that output is about to fall back to the speaker with a different broadcast, ACTION_AUDIO_BECOMING_NOISY. Nothing in this registration asks for it, so losing a headset has no effect on the music here.

I extend the existing receiver instead of adding a second one. Its registration is already paired with the unregister in onPause, so the new action gets the right lifetime for free. Setting handleAudioBecomingNoisy on the ExoPlayer would be an alternative, but the player belongs to the view model, and that would pause it without updating muted. The new case has to be recognised by intent.action before ringerMode is read. If it fell through to the when, a phone with its ringer at normal would be treated as back to normal, which is the case that unmutes.

Take a phone at RINGER_MODE_NORMAL, with muted false and music playing through headphones. When the headphones are pulled out today, onReceive is not called, muted stays false and the music carries on. With the new handling, onReceive gets ACTION_AUDIO_BECOMING_NOISY, sets muted to true, calls setPlaying(false) and returns. A RINGER_MODE_CHANGED_ACTION intent does not match the check and reaches the ringerMode lookup as before.

Plugging the headset back in does not restart the music. It comes back when the ringer mode is next reported as normal, unless the audio control view is muted. That also happens on returning to the screen, because the ringer broadcast is sticky and is delivered on registration. The audio control view is not updated by this, so it still has to be checked how its button behaves after an unplug. I keep the player call in a try block, like the one in onResume, since the player is probably not ready until the music has loaded. A test should send the noisy action with a normal ringer and check that muted is true and playWhenReady is false.

@@ -187,7 +187,11 @@
         super.onResume()
         // Paired with the unregister in onPause. Ringer-mode changes are a sticky broadcast, so
         // registering also delivers the current mode right away.
-        context?.registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        val audioFilter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION).apply {
+            // Sent when a headset is lost and the sound is about to move to the speaker.
+            addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        }
+        context?.registerReceiver(ringerModeReceiver, audioFilter)
         try {
             // A null muted value counts as unmuted, so the music plays.
             if (viewModel.muted.value == true) {
@@ -201,10 +205,20 @@
     }
 
 
-    // Mutes the music when the phone is silenced and unmutes it when the ringer is back to normal,
-    // unless the audio control view is muted
+    // Mutes the music when the phone is silenced or its headset is lost, and unmutes it when the
+    // ringer is reported as normal, unless the audio control view is muted
     private val ringerModeReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Handled before the ringer mode is read, because a normal ringer would unmute.
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                viewModel.muted.value = true
+                try {
+                    viewModel.audioPlayer.setPlaying(false)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return
+            }
             // If no AudioManager is available, ringerMode is null and no branch runs.
             val ringerMode =  (context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.ringerMode
             when(ringerMode){
